The identifiers info screen ignores the `PaddingValues` passed to `lambda2`, so when its host reserves space for a top or bottom bar, the heading or the last entry can stay hidden behind it, even after scrolling. The screen should respect the padding it receives, so that all content can be scrolled into view. `lambda1` should look the same as it does today.

`lambda2` has the signature of a content slot that receives `PaddingValues`, but it names that argument `_` and passes `lambda1` straight to `CompositionLocalProvider`. `lambda1` takes no parameters, so the value has no route to the layout. The only padding around the column is the fixed 16 dp on each side. The host is probably a `Scaffold`, which passes this value so that content can keep clear of its bars. Dropping it is therefore a layout bug.

The column needs to know the padding, so I move its body into a private composable, `IdentifiersInfo`, which takes a `contentPadding` parameter. `lambda1` keeps its type and calls it with `PaddingValues(0.dp)`, while `lambda2` passes on what it receives. A smaller option is to leave `lambda1` alone and wrap it in a padded container inside `lambda2`. That puts the padding outside the scroll, so the viewport itself shrinks and entries are cut off at the edge of the inset. I prefer to apply `contentPadding` after `verticalScroll`, where it belongs to the scrolled content. The space then scrolls with the entries, as content padding does in Compose's lazy lists. The 16 dp horizontal padding stays before `verticalScroll`, so the scrolling area is inset exactly as it is now.

Take `PaddingValues(bottom = 56.dp)` passed to `lambda2`. At present the column ends directly after the last `Info` entry, so on a screen where the content fills the height, a 56 dp bar drawn over the bottom covers the end of the list at full scroll. With the new modifier chain, 56 dp of empty space follows the last entry, and the entry can be scrolled clear of the bar. With `PaddingValues(0.dp)` the extra modifier adds nothing, so `lambda2` looks as it does today, and so does `lambda1`, which always uses that value.

Horizontal values add to the fixed padding instead of replacing it: a start padding of 8 dp places the text 24 dp from the edge. That is right for a side inset, because the 16 dp is the screen's own margin. A caller that already pads the area around `lambda2` with the same values would now get the space twice, so the place that hosts `lambda2` still has to be checked for that. The null `LocalOverscrollConfiguration` must keep covering the whole column, so `IdentifiersInfo` is called inside the `CompositionLocalProvider` content. The comments that describe the padding as ignored become false and need new wording.

A Compose UI test should render `lambda2` with a large bottom padding in a short container, scroll to the end, and check that the last entry's bottom edge lies at least that far above the container's bottom. A second check should pass a top padding and assert that the heading starts lower by that amount. Rendering `lambda1` should still place the heading where `lambda2` places it with zero padding.

@@ -1,8 +1,8 @@
 /*
  * Holds two stored composable lambdas for an info screen about identifiers. lambda1 draws a
  * scrollable column with a heading and six Info entries, each with a fixed title and a Russian
- * description. lambda2 has the PaddingValues content signature, ignores its padding and renders
- * lambda1 with the overscroll configuration set to null.
+ * description. lambda2 has the PaddingValues content signature and renders the same column with
+ * that padding applied and the overscroll configuration set to null.
  */
 package kz.albevo.devoptions.identifiers.presentation
 
@@ -30,14 +30,24 @@
 @Suppress("MagicNumber")
 object ComposableSingletons {
     /**
-     * Only 16 dp horizontal padding applies here, and it sits before verticalScroll, so the
-     * scrolling area is inset rather than the scrolled content.
+     * The info column on its own, with no insets to respect, so its content padding is zero.
      */
     internal val lambda1: @Composable () -> Unit = {
+        IdentifiersInfo(contentPadding = PaddingValues(0.dp))
+    }
+
+    /**
+     * The 16 dp horizontal padding sits before verticalScroll, so it insets the scrolling area.
+     * contentPadding sits after verticalScroll, so it scrolls together with the entries and the
+     * first and last of them can always be moved clear of the caller's insets.
+     */
+    @Composable
+    private fun IdentifiersInfo(contentPadding: PaddingValues) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
         ) {
             // Line height of 56 sp against 34 sp text gives the heading extra vertical room, and
             // its 12 dp bottom padding separates it from the first entry.
@@ -80,14 +90,15 @@
     }
 
     /**
-     * The padding argument is discarded, so any insets the caller passes never reach lambda1's
-     * layout.
+     * The caller's insets are handed to the column as content padding, on top of its own 16 dp
+     * horizontal padding.
      */
-    internal val lambda2: @Composable ((PaddingValues) -> Unit) = { _ ->
+    internal val lambda2: @Composable ((PaddingValues) -> Unit) = { contentPadding ->
         // Overscroll effect is switched off for the whole content
         CompositionLocalProvider(
             LocalOverscrollConfiguration provides null,
-            content = lambda1
-        )
+        ) {
+            IdentifiersInfo(contentPadding = contentPadding)
+        }
     }
 }
